When someone reloads the offer details screen, analytics shows nothing: only the first successful load is reported, so we cannot tell how often an offer is fetched again. Please report each later load on the same screen as its own event, `offers.OfferDetailsReload`, carrying `campaignId`, `place` and a `reloadNumber` that starts at 1. The details view must still be reported exactly once, with the same contents as today. A screen created with view reporting already switched off must not count its first load as a reload.

Today `invoke` reacts to `OfferDetailsEvent.OfferLoaded` only while `needToSendAnalytics` is true. The first such action clears the flag and calls `trackDetailsView()`, and every later one goes straight to `offerDetailsBusinessLogic`. The comment in that branch says reloads and retries load the offer again, so this class already receives the signal we want and drops it. The once-only rule is right for the view, but it leaves repeated loads with no record at all.

The flag alone cannot identify a reload. It is a constructor argument, so an instance may start with it false, probably because the view was reported before the screen was rebuilt. If I simply added an `else` branch to the present condition, the first load of such an instance would be reported as a reload although nobody asked for one. I therefore need to know whether this instance has already seen a load. A private counter, `previousLoads`, answers that and also supplies the reload number, so a second boolean is unnecessary.

I keep `invoke` small: on `OfferLoaded` it calls `trackOfferLoaded()`, then returns the result of `offerDetailsBusinessLogic(state, action)` as before. The new function has three outcomes. With the flag set, it clears the flag and reports the view. With the flag clear and `previousLoads` above zero, it reports a reload. With the flag clear and `previousLoads` at zero, it reports nothing. In all three cases it then increments the counter, so the silent first load still counts as the one that later reloads follow.

Take an instance created with `needToSendAnalytics = true` that receives `OfferLoaded` three times. Under the present lines it sends `offers.OfferDetails` once and nothing for the second and third actions. Under the new lines the first action still sends `offers.OfferDetails`, the second sends `offers.OfferDetailsReload` with `reloadNumber` "1", and the third sends it with "2". Now take an instance created with `false` that receives two loads. At present it sends nothing. With the change the first load stays silent and the second is reported with `reloadNumber` "1". The numbering belongs to the instance, so it starts again when the screen's logic is created anew.

Both events need `campaignId` and `place`, so I build that common part in `detailsEvent(name)`, which keeps the two parameters identical and in the same order. `trackDetailsView()` still adds the referrer afterwards, so the view event keeps its name and contents. The reload event deliberately has no referrer, because that describes how the screen was opened, and it sends no view event for the impression, since that would count one visit several times. The value is passed through `toString()` because the event's existing parameters are all of type `StringParameter`. The class comment speaks only of the first load, so it has to describe reloads too.

The constructor keeps its parameters, so the view model factory that builds this class needs no change. Tests should pin down both sequences above, including the exact `reloadNumber` values, and check that the impression's view event is sent once however many loads follow. One more should send some action other than `OfferLoaded` between two loads and confirm that it neither produces an event nor shifts the number. Whoever reads the analytics data should know that a new event name will start to arrive.

@@ -17,8 +17,9 @@
 
 /**
  * Wraps the offer details logic: the first time the offer is loaded it reports the details view
- * (an analytics event with the referrer and the view event of the offer's impression), then hands
- * every action on to [offerDetailsBusinessLogic] unchanged.
+ * (an analytics event with the referrer and the view event of the offer's impression), and each
+ * later load on the same screen it reports as a reload (an analytics event with the number of the
+ * reload). Every action is then handed on to [offerDetailsBusinessLogic] unchanged.
  */
 class OfferDetailsEffects(
     private val offerDetailsBusinessLogic: OfferReducer,
@@ -29,23 +30,46 @@
     private val offerApiRepository: OfferApiRepository
 ) : OfferReducer {
 
+    // Offer loads this instance has already seen; every load after the first is a reload.
+    private var previousLoads = 0
+
     override fun invoke(
         state: OfferDetailsState,
         action: OfferDetailsEvent
     ): Triple<OfferDetailsState, Command<*, OfferDetailsEvent>?, OfferState?> {
-        if (action is OfferDetailsEvent.OfferLoaded && needToSendAnalytics) {
-            // Reloads and retries load the offer again; the view is reported once.
-            needToSendAnalytics = false
-            trackDetailsView()
+        if (action is OfferDetailsEvent.OfferLoaded) {
+            trackOfferLoaded()
         }
         return offerDetailsBusinessLogic(state, action)
     }
 
+    private fun trackOfferLoaded() {
+        if (needToSendAnalytics) {
+            // Reloads and retries load the offer again; the view is reported once.
+            needToSendAnalytics = false
+            trackDetailsView()
+        } else if (previousLoads > 0) {
+            // The first load is never a reload, even when the view does not have to be reported.
+            trackDetailsReload()
+        }
+        previousLoads++
+    }
+
+    private fun trackDetailsReload() {
+        // The referrer and the impression belong to the view, so a reload sends neither.
+        analyticsSender.onEvent(
+            detailsEvent("offers.OfferDetailsReload")
+                .addParameter(StringParameter("reloadNumber", previousLoads.toString()))
+        )
+    }
+
+    private fun detailsEvent(name: String) = AnalyticsEvent(name)
+        .addParameter(StringParameter("campaignId", offerIntent.offer.campaignId))
+        .addParameter(StringParameter("place", offerIntent.source.value))
+
     private fun trackDetailsView() {
         val campaignId = offerIntent.offer.campaignId
-        val event = AnalyticsEvent("offers.OfferDetails")
-            .addParameter(StringParameter("campaignId", campaignId))
-            .addParameter(StringParameter("place", offerIntent.source.value))
+        val event = detailsEvent("offers.OfferDetails")
         // The referrer is added only when the screen was opened with analytics arguments.
         event.addParameter(referrerBundleInfo?.let { AnalyticsArgs.getReferrerInfo(it) })
         analyticsSender.onEvent(event)
